On the availability screen, a member who taps the wrong day has no good way back. Stepping a day round to the wish it started with still counts as an unsaved change, and the only way to drop all changes is to leave the screen. A changed day also shows nothing of the wish it replaces. A day that is back at its loaded wish should count as unchanged. Changed days should also show their previous wish, and the member should be able to discard every unsaved change, after a confirmation, while staying on the screen.

AvailabilityScreen keeps unsaved wishes in `picked`, a state map from a day's ISO string to an Int. The row's click handler writes `availability.next(state)` into that map on every tap, whatever the result is. Nothing in the handler ever removes an entry. The map therefore records which days were touched, while the comment above it promises the wishes changed since the last load.

The difference matters because the rest of the screen takes a non-empty map to mean unsaved work. The comment in the bottom bar says the save button stays disabled until a pick exists, and the KDoc says that leaving with changes asks first. A member who steps a day all the way round sees the same wish as before, yet can save it and is probably asked about discarding changes on the way out.

Take a day loaded with state 1, and assume that `next` cycles 1, 2, 3, 0, 1, which still has to be checked in Availability. Four taps today store 2, 3, 0 and then 1, so `picked` ends with one entry whose value equals the loaded state. With the new `stepDay`, the first three taps store the same values. The fourth gets 1 from `next`, finds it equal to `loaded` and removes the entry, so the map is empty again. If `next` never returns to the loaded state for some day, that branch is simply not reached and discarding remains the way back.

I compare at the moment of the tap rather than filtering the map wherever it is read. Filtering would need the loaded days at each reader, including the save call, which is handed the picks as they are. Dropping the entry in one place keeps `isNotEmpty` a correct test for every reader and leaves the save helper alone. The save then also stops sending days that were stepped back to where they began, which is what the KDoc's "Save sends the changed days" already says.

Stepping round is tolerable for one day but tedious for a whole roster, so there also has to be a way to drop everything at once. Today the only discard the screen offers is the dialog behind `asking`, and its confirm action is `onBack`. With two days changed, confirming it loses both picks and the screen as well. The new button sets `reverting`, and confirming that question clears the map and stays. Both rows then fall back to their loaded wishes without another read from the server.

The button goes in the bottom bar above the save button and exists only while there are picks. As the bar presumably sits at the bottom edge, putting the new button above should leave the save button where it was when the first pick appears. It is disabled while `saving` is true, because clearing the map under a running save would suggest that the save had been called off. Taps on days during a save stay possible, as they are now, and I leave that alone.

Clearing asks first, since one tap could otherwise throw away a whole list of choices. The question is the same one the member gets when leaving, so I move the existing `ConfirmDialog` call into a small `DiscardWishesDialog` and give it two confirm actions. Leaving keeps its texts and still confirms with `onBack`. The texts come from existing keys, so no new translations are needed, but the body behind `availDiscardBody` should be read once to make sure it does not speak only of leaving. In the staying case I set `reverting` to false in the confirm action itself, which is harmless if `ConfirmDialog` also dismisses itself.

A count of changes or a generic mark would tell the member that something differs, but not what it was. Instead, a changed day shows the label of `day.state` under its date, struck through. For a day loaded with 1 and picked as 2, the row adds the label for 1 in the quiet colour. This reuses `stateLabel`, so it also needs no new text. The one new import is `TextDecoration`, from the Compose text library that is already in use.

One case makes the full discard more than a convenience. If a reload brings back a day as locked while a pick for it is still in the map, the row is no longer clickable, because it is enabled only when `day.locked` is null. Such a pick cannot be stepped back, but clearing the map removes it. The struck-through wish would also make that leftover pick noticeable.

A test should pin down that stepping a day back to its loaded wish leaves nothing to save and lets the member leave without a question. It should also check that stepping one of two changed days back keeps the other. For the discard button, confirming should restore every day and keep the screen open, and dismissing should keep the picks. The question asked on leaving should still go back when confirmed.

@@ -40,6 +40,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -621,7 +622,9 @@
 
 /**
  * The member's availability wishes, one row a day: a tap steps an open day to its next wish, a
- * locked day says why. Save sends the changed days; leaving with changes asks first.
+ * locked day says why. A changed day shows the wish it replaces, and counts as unchanged once it is
+ * stepped back to it. Save sends the changed days; discarding them all, or leaving with changes,
+ * asks first.
  */
 @Composable
 fun AvailabilityScreen(availability: Availability, s: Strings, onBack: () -> Unit) {
@@ -631,6 +634,14 @@
     val saving = remember { mutableStateOf(false) }
     // The wishes changed since the last load, by ISO day.
     val picked = remember { mutableStateMapOf<String, Int>() }
+    // While true, the question about discarding the picks without leaving is shown.
+    var reverting by remember { mutableStateOf(false) }
+    // A tap moves a day on from the wish it shows. Reaching the loaded wish again drops the pick,
+    // so the day no longer counts as changed.
+    fun stepDay(iso: String, loaded: Int) {
+        val next = availability.next(picked[iso] ?: loaded)
+        if (next == loaded) picked.remove(iso) else picked[iso] = next
+    }
     var asking by remember { mutableStateOf(false) }
     var view by remember { mutableStateOf<Load<AvailabilityView>>(Load.Loading) }
     // Bumping generation, by retry or after a save, reloads the view. picked is not cleared here.
@@ -644,6 +655,14 @@
         bottomBar = {
             if (view is Load.Ready) {
                 Column(Modifier.padding(horizontal = T.gutter, vertical = T.s3)) {
+                    // Discarding is offered only while there are picks, and waits for a running
+                    // save. The button only raises the confirmation.
+                    if (picked.isNotEmpty()) {
+                        TonalButton({ reverting = true }, Modifier.fillMaxWidth(), enabled = !saving.value, destructive = true) {
+                            Text(s[K.leaveDiscardGo])
+                        }
+                        Spacer(Modifier.size(T.s2))
+                    }
                     // The label changes while there is nothing to save, and the button stays
                     // disabled until a pick exists. Tapping sets saving before launching
                     // saveAvailability, which gets the picks and generation.
@@ -684,11 +703,19 @@
                                     Modifier
                                         .fillMaxWidth()
                                         .heightIn(min = T.tapMin)
-                                        .clickable(enabled = day.locked == null) { picked[day.iso] = availability.next(state) },
+                                        .clickable(enabled = day.locked == null) { stepDay(day.iso, day.state) },
                                     verticalAlignment = Alignment.CenterVertically,
                                 ) {
                                     Column(Modifier.weight(1f)) {
                                         LtrText(day.label, TypeScale.label, Ink.primary)
+                                        // A changed day keeps its loaded wish under the date,
+                                        // struck through, while the pick lasts.
+                                        if (day.iso in picked) {
+                                            Text(
+                                                availability.stateLabel(day.state), style = TypeScale.caption,
+                                                color = Ink.quiet, textDecoration = TextDecoration.LineThrough,
+                                            )
+                                        }
                                         // A locked day with an empty reason shows the lock icon
                                         // but no reason line.
                                         day.locked?.takeIf { it.isNotEmpty() }?.let {
@@ -708,14 +735,21 @@
             }
         }
     }
-    if (asking) {
-        // Discarding goes straight back without saving, and the picks leave with the screen.
-        ConfirmDialog(
-            s[K.leaveDiscardTitle], s[K.availDiscardBody], s[K.leaveDiscardGo], s[K.leaveKeepEditing], true,
-            onConfirm = onBack,
-            onDismiss = { asking = false },
-        )
-    }
+    // Discarding on the way out goes straight back without saving, and the picks leave with the
+    // screen.
+    if (asking) DiscardWishesDialog(s, onBack) { asking = false }
+    // Discarding from the bottom bar stays here, and every day shows its loaded wish again.
+    if (reverting) DiscardWishesDialog(s, { picked.clear(); reverting = false }) { reverting = false }
+}
+
+/** Asks before the unsaved wishes are discarded, whether the member is leaving or staying. */
+@Composable
+private fun DiscardWishesDialog(s: Strings, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    ConfirmDialog(
+        s[K.leaveDiscardTitle], s[K.availDiscardBody], s[K.leaveDiscardGo], s[K.leaveKeepEditing], true,
+        onConfirm = onConfirm,
+        onDismiss = onDismiss,
+    )
 }
 
 /** A wish's tone: preferred good, avoid a warning, unavailable bad, available plain. */
